Every phone editor fills a missing country code with a fixed "1", which only suits one numbering plan. Screens for contacts elsewhere need a different default, and some want no default at all so a blank phone stays blank. Each editor should be able to have its own default, or none, while keeping "1" when nothing is chosen.

When a model is loaded, rebuildEditor checks whether mRelatedPhone.getCountryCode() is null. If it is, it writes DEFAULT_COUNTRY_CODE, which is "1", into the model and then copies the model's values into the three fields. Nothing can change that value. It is a private static final constant, and the fill-in always happens. A blank phone made by the add button therefore always gets country code "1", even in a screen where most numbers belong to another country. There is also no way to leave the code empty so the user has to enter it.

I want a per-instance option, so I am keeping the constant and adding an instance field, mDefaultCountryCode, that starts out holding it. A public setter and getter will expose the field. rebuildEditor will read the field instead of the constant. I am not changing the constant itself or adding a constructor argument. EditorGroup creates these views with only a context and then calls setRelatedPhone right away, so a constructor parameter would mean new overloads for both constructors. It would also not allow a change later in the view's life. A setter leaves both existing constructors and every current call working exactly as they do now.

A null default is allowed, and it means "do not fill". In that case rebuildEditor leaves the model's null country code alone and passes null to setText, which TextView shows as an empty field. That is already what happens to a null number or extension. The setter does not reach back into a model that is already bound. It only changes what the next setRelatedPhone does. Rewriting the current model on a setter call would change data behind the user's back. It would also fire the country-code watcher in a way that is hard to predict. The setter comment states this ordering, and the comments on the constant and on rebuildEditor must stop saying the value is always "1".

Two examples. First, a blank phone with a null country code is loaded with no setter call. Today the model becomes "1" and the field shows "1". With the change, the field still starts at DEFAULT_COUNTRY_CODE, so the result is the same "1". Second, setDefaultCountryCode("44") is called and then the same blank phone is loaded. Today that call is impossible. With the change, the model's country code becomes "44" and the field shows "44". A model that already has "33" still shows "33" in both versions.

A test should pin down four things. The default is still "1" when no setter is called. A custom default reaches both the model and the field. Null leaves the model's country code null and the field empty. An existing country code is never overwritten.

@@ -21,14 +21,19 @@
 
 public class EditorPhoneView extends EditorView {
     /**
-     * Written into a model whose country code is null at the moment that model is loaded into the
-     * fields.
+     * Initial value of each view's default country code, used until setDefaultCountryCode
+     * chooses another.
      */
     private static final String DEFAULT_COUNTRY_CODE = "1";
     private static final LinearLayout.LayoutParams EDIT_TEXT_LAYOUT_PARAMS = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
     
     private RelatedPhone mRelatedPhone;
+    /**
+     * Written into a model whose country code is null at the moment that model is loaded into the
+     * fields; null means such a model is left as it is.
+     */
+    private String mDefaultCountryCode = DEFAULT_COUNTRY_CODE;
     
     private EditText mCountryCodeField;
     private EditText mPhoneNumberField;
@@ -112,13 +117,14 @@
     /**
      * Does nothing when no model is bound, leaving the fields as they were. A null country code is
      * first set in the model itself, so loading a blank phone from the add button changes that
-     * model to "1" before the field shows it.
+     * model to the default country code ("1" unless changed) before the field shows it. With a
+     * null default the model keeps its null country code and the field is left blank.
      */
     private final void rebuildEditor() {
         if (mRelatedPhone != null) {
             String cc = mRelatedPhone.getCountryCode();
-            if (cc == null) {
-                mRelatedPhone.setCountryCode(DEFAULT_COUNTRY_CODE);
+            if (cc == null && mDefaultCountryCode != null) {
+                mRelatedPhone.setCountryCode(mDefaultCountryCode);
             }
             mCountryCodeField.setText(mRelatedPhone.getCountryCode());
             mPhoneNumberField.setText(mRelatedPhone.getNumber());
@@ -163,6 +169,19 @@
     }
 
     /**
+     * Sets the country code written into a model whose country code is null when setRelatedPhone
+     * loads it; null disables this. A model that is already bound is not changed, so call this
+     * before setRelatedPhone.
+     */
+    public void setDefaultCountryCode(String countryCode) {
+        mDefaultCountryCode = countryCode;
+    }
+
+    public String getDefaultCountryCode() {
+        return mDefaultCountryCode;
+    }
+
+    /**
      * The model is kept by reference, so field edits change the same object an EditorGroup list
      * holds.
      */
